In the table view of configurations, an entry whose summary was never filled in prints with an empty summary, even when it has a description. Such rows should show the opening line of the description instead, so readers can tell configurations apart. Rows that have a summary must print as before.

The table view fetches only the name and summary of a configuration and copies getSummary() straight into the JAXB object. If the summary is blank, the row carries nothing but a title. The description could fill that gap, but it is not among the requested properties, so the method has no text to fall back on.

I want the fallback to apply in the table view only. The description therefore has to join the requested properties, and the choice of text goes into a small private helper next to the other one. Serializing the whole description as its own field would be the alternative, but that changes the shape of the table input and probably needs stylesheet work, and a multi-line text suits a row badly. One line in the existing summary field avoids both. The configuration data itself stays out of the table view, and the comment above the fetch has to say that the description is now read.

Take a summary of "" and a description of "\nLinux test server\r\nUsed for nightly runs". Today the summary is set to ""; with the fallback it becomes "Linux test server". With a summary of "Lab machine" and the same description, both give "Lab machine", returned untrimmed and untouched. Trimming the description before splitting matters, because otherwise its leading line break would yield an empty first line.

When the description is null or only whitespace there is nothing better to show, so the helper hands back the original summary, be it null, empty or spaces, and the row stays as it is now. I do not shorten a long first line; the table probably wraps it, which is worth a look in a rendered page. Tests should pin down a filled summary, a blank one with a multi-line description, and both blank. Should descriptions ever hold markup, the first line would show it literally, so that still has to be checked.

@@ -133,6 +133,20 @@
     return ""; //$NON-NLS-1$
   }
 
+  /**
+   * Chooses the summary text of a table row: the summary itself or, if that is blank, the first
+   * line of the description. With neither available the summary is returned as it is.
+   */
+  private final String getTableSummaryText(AssetConfiguration jazzConfiguration) {
+    String summary = jazzConfiguration.getSummary();
+    String description = jazzConfiguration.getDescription();
+    boolean hasSummary = summary != null && summary.trim().length() > 0;
+    if (hasSummary || description == null || description.trim().length() == 0) {
+      return summary;
+    }
+    return description.trim().split("\\s*[\\r\\n]", 2)[0]; //$NON-NLS-1$
+  }
+
   @Override
   protected TransformerHandler getTableSummaryRenderHandler() throws TransformerConfigurationException, IOException, URISyntaxException {
     // Built the same way as the artifact-summary handler, but with the table stylesheet and with
@@ -148,13 +162,14 @@
     IJAXBContextService jaxbService = (IJAXBContextService) TeamServiceRegistry.INSTANCE.getService(IJAXBContextService.class);
 
     IItemHandle handle = artifact.handle;
-    // The table view needs only the name and summary, so the description and configuration data
-    // are neither fetched nor serialized for each row.
-    AssetConfiguration jazzConfiguration = (AssetConfiguration) repoService.fetchItem(handle, new String[] { "name", "summary" });
+    // The description is fetched only to stand in for a blank summary. The configuration data is
+    // neither fetched nor serialized for each row.
+    AssetConfiguration jazzConfiguration = (AssetConfiguration) repoService.fetchItem(handle, new String[] { "name", "summary",
+          "description" });
 
     Configuration jaxbConfiguration = new Configuration();
     jaxbConfiguration.setTitle(jazzConfiguration.getName());
-    jaxbConfiguration.setSummary(jazzConfiguration.getSummary());
+    jaxbConfiguration.setSummary(getTableSummaryText(jazzConfiguration));
 
     return PrintUtils.serializeJaxbToString(jaxbConfiguration, jaxbService);
   }
